The luxury shop's slot alignment pass copies each column's x position from the dummy frames. It trusts that those frames have already been laid out when the pass runs. If it runs before layout, every dummy frame still reports x = 0, so all the slot frames stack at the left edge and are never fixed.

The alignment should wait until the dummy frames that the rows depend on have real positions, then align. It must not wait forever if layout never arrives. The text setup and shimmer passes, and the way the dialog starts each pass, stay as they are.

Mode 1 of `run()` walks `emptySlotFrames` row by row. It sets the x of the frame in column j to `dummyFrames[j].getX()`. The file's own header comment admits the catch: `getX` only holds laid-out positions once Android has run layout on the dummy frames. Nothing in mode 1 checks that. It reads whatever the views report at that moment and returns.

The dialog starts this pass by posting it onto the last dummy frame. That usually lands after a layout traversal, but it is not a guarantee. A posted runnable on a view that is attached but not yet measured can run first. The same is true if the frames were just re-added or had their layout invalidated. In that case `getX` is just left plus translation, and left is still 0.

Take three dummy columns that end up at x 0, 120 and 240 after layout. If mode 1 runs before that layout, the present lines set every slot frame in every row to x 0. The slots stack on top of each other, and no later pass corrects them. If it runs after layout, the slots land at 0, 120 and 240 as intended. The result depends on timing, not on the code, and that is the weakness.

The fix I want is for the alignment pass to check whether the dummy frames it will read have been laid out, using `View.isLaidOut()`. If they have not, the task posts itself again onto the last dummy frame, the same view the dialog already posts it to, and returns without touching anything. When Android has scheduled a traversal, it holds a sync barrier on the looper. The re-posted runnable therefore normally runs only after that traversal, so the second attempt sees real positions. In the example above, the first run finds the frames not laid out and re-posts itself. The next run copies 0, 120 and 240.

I considered two other approaches. One is a global layout listener on the dummy frames' parent. The other is a delay like the 500 ms the dialog uses for the shimmer pass. A listener needs registration and removal and code reaching into the parent, which this task does not own. A fixed delay just moves the race somewhere else. Re-posting onto the same view keeps the mechanism the dialog already uses, and it keeps the change inside this class.

Re-posting needs a bound. A dummy frame that is GONE, or a dialog that never finishes layout, would otherwise re-post forever and spin the looper. So the task keeps a per-instance counter and stops waiting after a fixed number of tries. At that point it aligns with whatever positions exist, which is exactly what happens today. The worst case is therefore no worse than the present behaviour. The counter is an instance field. That is safe because each `new PanelRefreshTask(this, 1)` is its own object and the task only ever runs on the UI thread.

The check should cover only the dummy columns the rows actually read. That is up to the widest row of `emptySlotFrames`, capped at `dummyFrames.length`. A spare dummy frame beyond the widest row that never gets laid out would otherwise make every alignment sit through the full retry budget for nothing. I deliberately keep the existing indexing of `dummyFrames[j]` unchanged. A row wider than `dummyFrames` still fails the same way it does now, because changing that is a different decision. If `emptySlotFrames` is empty, the widest row is 0, the check passes at once, and the loop does nothing, as before.

To make the early return readable, I move the mode 1 body into its own private method, and the layout check goes into a small static helper. `run()` keeps its switch on 0, 1 and default, so the dialog's three call sites compile and behave the same. Modes 0 and other values are untouched. The header comment, the class summary and the `mode` field's doc comment all describe mode 1. I update them so they say the pass waits for layout and gives up after a bounded number of tries.

A test should pin down three cases. First, with dummy frames not yet laid out, running mode 1 leaves the slot x values alone and posts the task again. Second, once the frames are laid out, the slots take the dummy columns' x values, for example 0, 120 and 240 across every row. Third, when the frames never get laid out, the task stops re-posting after the retry limit and still copies the current positions, so nothing loops.

@@ -4,7 +4,8 @@
  * coin values. Mode 1 moves the slot frames in column j of each row to the x of dummyFrames[j].
  * Any other mode configures and starts the shimmer on every frame of the row at selectedIndex.
  * Mode 1 reads getX, which only holds laid-out positions once Android has run layout on the dummy
- * frames.
+ * frames, so it re-posts itself onto the last dummy frame until the columns it reads are laid out,
+ * giving up the wait after a bounded number of tries.
  */
 package Popup;
 
@@ -16,13 +17,18 @@
 import app.scale.ViewUtils;
 import utility.TextViewOutline;
 
-/** Mode 0 sets up the shop texts, mode 1 lines the slots up, any other mode starts the shimmer. */
+/** Mode 0 sets up the shop texts, mode 1 lines the slots up once laid out, any other mode starts the shimmer. */
 public final class PanelRefreshTask implements Runnable {
     /**
-     * 0 sets up the texts, 1 aligns the slots, anything else starts the shimmer.
+     * 0 sets up the texts, 1 aligns the slots once the dummy frames are laid out, anything else
+     * starts the shimmer.
      */
     public final int mode;
     public final LuxuryShopDialog holder;
+    /** How many times mode 1 re-posts itself waiting for layout before aligning anyway. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /** Number of times mode 1 has already re-posted itself waiting for layout. */
+    private int layoutRetries;
 
     public PanelRefreshTask(LuxuryShopDialog dialog, int i) {
         this.mode = i;
@@ -61,13 +67,7 @@
                 }
                 return;
             case 1:
-                for (int i = 0; i < this.holder.emptySlotFrames.length; i++) {
-                    for (int j = 0; j < this.holder.emptySlotFrames[i].length; j++) {
-                        // Every row shares the same column positions, so dummyFrames needs as many
-                        // entries as the widest row.
-                        this.holder.emptySlotFrames[i][j].setX(this.holder.dummyFrames[j].getX());
-                    }
-                }
+                alignSlots();
                 return;
             default:
                 // Only the selected row shimmers. Each of its frames gets duration 1500, a width
@@ -81,4 +81,40 @@
                 return;
         }
     }
+
+    /**
+     * Copies the dummy frame x positions onto the slot frames. Before layout getX still reports
+     * the unmeasured position, so while the columns in use are not laid out the task posts itself
+     * onto the last dummy frame and tries again, aligning anyway after MAX_LAYOUT_RETRIES waits.
+     */
+    private void alignSlots() {
+        LuxuryShopDialog dialog = this.holder;
+        if (!dummyFramesLaidOut(dialog) && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            dialog.dummyFrames[dialog.dummyFrames.length - 1].post(this);
+            return;
+        }
+        for (int i = 0; i < dialog.emptySlotFrames.length; i++) {
+            for (int j = 0; j < dialog.emptySlotFrames[i].length; j++) {
+                // Every row shares the same column positions, so dummyFrames needs as many
+                // entries as the widest row.
+                dialog.emptySlotFrames[i][j].setX(dialog.dummyFrames[j].getX());
+            }
+        }
+    }
+
+    /** True once every dummy frame that some row reads its column position from is laid out. */
+    private static boolean dummyFramesLaidOut(LuxuryShopDialog dialog) {
+        int columns = 0;
+        for (int i = 0; i < dialog.emptySlotFrames.length; i++) {
+            columns = Math.max(columns, dialog.emptySlotFrames[i].length);
+        }
+        columns = Math.min(columns, dialog.dummyFrames.length);
+        for (int j = 0; j < columns; j++) {
+            if (!dialog.dummyFrames[j].isLaidOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
